The blackboard header on the class list is redrawn from scratch on every pass. That happens on each class-list response, on each returned detail screen, and on every pushed blackboard notification, including pushes about a different post, which only redraw the current one. Each pass rebuilds the smiley spans of the post text, resets every text line and the heart image, and on an empty response asks the adapter to refresh its rows twice. A redraw should cost little when little has changed, while the header must look exactly as it does today.

The header redraw is the path that runs most often in this screen. It runs after every class-list load, after returning from the detail screen with result code 11, and for every `com.talroza.wireless.notify_class_blackboard` broadcast. In the receiver, a push for another post does not replace the shown one, yet `refreshBlackboardView` still runs with the current post. Pushes can come in bursts while students comment and praise, so this method deserves to be cheap.

Today the non-null branch does the same work every time. It trims the content and passes it through `SmileUtils.getSmiledText`, which builds a new Spannable with image spans for the emoticons it finds. That is the costliest step, and it gives an identical result when the content has not changed. It then calls `setText` on the content, tag, time, comment-count and praise-count lines, and `setImageResource` on the heart. `TextView.setText` does not compare the new value with the old one. Each call can request a new layout of the header, and because the header sits inside the ListView, the list gets laid out again too. `setImageResource` resolves the drawable again each time.

The null branch has its own waste. It calls `adapter.notifyDataSetChanged()`, and in `handleClassListResponse` the redraw is followed directly by `adapter.setData(classList)`. The non-null branch never notifies the adapter, and the class rows still show up after a load, so `setData` must already refresh the rows itself. An empty response therefore rebinds every visible row twice. The first pass even runs while the adapter still holds the old list. The other callers (the activity result and the push receiver) appear to assign a non-null post before redrawing, so this branch is probably reached only from the response handler. I still want to check that, but nothing in the null branch depends on it.

My plan is to make each header line compare before it writes. For plain text lines, a small static helper takes the TextView and the new CharSequence and calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. Comparing against the view itself, rather than a stored copy of each value, means no parallel state can drift. It also covers the case where a view was filled by some other path. `TextUtils.equals` compares character by character, so it works whether `getText` returns a String or a spanned type. It needs an import of `android.text.TextUtils`, which is part of the platform.

The content line cannot use that helper. What the view holds is the span-decorated text, and comparing it against the raw string would depend on whether SmileUtils keeps the characters unchanged, which I would rather not rely on. I keep a field with the trimmed content string that was last drawn. SmileUtils runs and `setText(span, SPANNABLE)` is called only when the new trimmed content differs from that field. The expression `getContent().trim()+""` stays as it is, so a null content still fails in the same place as before.

The heart image gets the same treatment. A field holds the drawable resource last set, with 0 meaning none. A helper picks `icon_hearts_p` or `icon_hearts_d` from the praised flag and calls `setImageResource` only when the choice differs. The praise tap in `onClick` has the same if/else inline. Its else branch can never run there, because the flag was set to true a few lines above. I route that code through the same helper, so the stored resource stays accurate after a tap. Otherwise the next redraw could compare against a value the tap had already changed behind its back.

The `notifyDataSetChanged` call in the null branch goes. I add a short comment at the response handler saying that the redraw leaves the rows alone and `setData` refreshes them once. The visibility flips stay as they are. `View.setVisibility` already does nothing when the value is unchanged, so guarding them adds nothing.

Some redraw work does not change. `friendly_time` is still computed on each pass, because relative time moves on its own, and that is the main thing a push for another post visibly refreshes. Its result now goes through the compare helper. Between two pushes a few seconds apart the string is usually identical, so the time line is left alone. `setUser` still runs on each redraw, so the user keeps travelling with the post to the detail screen. The checkpoint row keeps its null check and its label prefix; only its text write goes through the helper. I also rewrite the receiver's comment about "simply redrawn" so it says that only lines whose values differ are touched.

One edge case matters. The fragment instance can outlive its view. Whenever `initView` runs it inflates a new header whose TextViews hold only their layout defaults. If the stored content string or heart resource survived from the old header, the new header would skip drawing the post text or the heart. So `initView` clears both fields right after inflating `headView`. The helper that compares against the view itself needs no reset.

Another edge case is a hidden header. When a response has no blackboards, `teacherBlackboardView` goes GONE but its TextViews keep their contents. If a later response brings back the same post, the content check sees identical text and skips SmileUtils. That is correct, because the view still holds those spans. If the content changed, the field no longer matches and the spans are rebuilt.

Take a push for another post while post 7 is shown with 3 comments and 5 praises, not praised. Today the header rebuilds the spans, sets five text lines, and reloads `icon_hearts_d`. With the new lines the content matches the stored string, "评论 3", "5" and the tag match what the views hold, and the resource matches the stored one. At most the time line changes, so nothing is written unless the minute rolled over. Now take a push for post 7 itself with 6 praises. The same checks pass except for the praise count, so only "6" is written. Take a praise tap on that header: the count goes from 5 to "6", and the heart switches from `icon_hearts_d` to `icon_hearts_p` once. A second tap only shows the toast, as before.

Callers see no difference. `handleClassListResponse` keeps its signature and package access, so the load listener still delivers responses the same way. The drawn text, visibility, toasts and the extra passed to the detail screen are all unchanged. The only behavioural change is one fewer adapter refresh on an empty blackboard response.

A Robolectric test should pin several things. After two redraws with the same content, `contentText.getText()` is the same object. After a content change it holds the new text. After `initView` runs again, the first redraw fills the new header. A praise tap followed by a redraw of an unchanged post leaves the filled heart and the count in place. An empty blackboard list still shows `tv_blackboard_null` and the class rows from the new list.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
 	 * praise tap reads it.
 	 */
 	private BlackboardInfo blackboardInfo;
+	/**
+	 * The trimmed content last drawn into contentText, so a redraw of the same post skips building
+	 * its smiley spans again; null until something is drawn into the current header.
+	 */
+	private String shownContent;
+	/** The heart drawable last put into praiseImage, or 0 while the current header has none. */
+	private int shownPraiseRes;
 	private List<ClassInfo> classList = new ArrayList<ClassInfo>();
 	private ReceiveBroadCast receiver;
 	
@@ -88,6 +96,9 @@
 		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		
 		headView = View.inflate(getActivity(), R.layout.headview_myclass, null);
+		// A fresh header holds none of the drawn values, so the next redraw must fill every line.
+		shownContent = null;
+		shownPraiseRes = 0;
 		allBlackboardsView = ViewHolder.get(headView, R.id.lyt_all_blackboards);
 		teacherBlackboardView  = ViewHolder.get(headView, R.id.view_teacher_blackboard);
 		blackboardNullView = ViewHolder.get(headView, R.id.tv_blackboard_null);
@@ -179,13 +190,8 @@
 					blackboardInfo.setIpraised(true);
 					blackboardInfo.setCountPraise(blackboardInfo.getCountPraise() + 1);
 					HttpRequestUtil.blackboardPraise(getActivity(), blackboardInfo.getId()+"");
-					praiseCountText.setText(blackboardInfo.getCountPraise()+"");
-					
-					if(blackboardInfo.isIpraised()){
-						praiseImage.setImageResource(R.drawable.icon_hearts_p);
-					} else {
-						praiseImage.setImageResource(R.drawable.icon_hearts_d);
-					}
+					setTextIfChanged(praiseCountText, blackboardInfo.getCountPraise()+"");
+					showPraiseState(blackboardInfo.isIpraised());
 				}
 			}
             break;
@@ -262,6 +268,7 @@
 					if(blackboards!=null && blackboards.size()>0){
 						blackboardInfo=blackboards.get(0);
 					}
+					// The redraw leaves the rows alone; setData refreshes them once with the new list.
 					refreshBlackboardView();
 					adapter.setData(classList);
 					if (adapter.getCount() == 0) {
@@ -285,30 +292,32 @@
 
 	private void refreshBlackboardView() {
 		if(blackboardInfo == null){
+			// The rows are left alone here; the response that clears the post hands the adapter
+			// its new list right after, which refreshes them once.
 			blackboardNullView.setVisibility(View.VISIBLE);
 			teacherBlackboardView.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
 		} else{
 			blackboardNullView.setVisibility(View.GONE);
 			teacherBlackboardView.setVisibility(View.VISIBLE);
 			// SmileUtils turns the content into a Spannable, and the SPANNABLE buffer type keeps
-			// its spans in the TextView.
-			Spannable span = SmileUtils.getSmiledText(getActivity(), blackboardInfo.getContent().trim()+"");
-			contentText.setText(span, TextView.BufferType.SPANNABLE);
+			// its spans in the TextView. The spans are built again only when the content differs
+			// from what the header already shows, since a hidden header keeps its text.
+			String content = blackboardInfo.getContent().trim()+"";
+			if(!content.equals(shownContent)){
+				Spannable span = SmileUtils.getSmiledText(getActivity(), content);
+				contentText.setText(span, TextView.BufferType.SPANNABLE);
+				shownContent = content;
+			}
 			if(StringUtils.isEmpty(blackboardInfo.getTags())){
 				tagText.setVisibility(View.GONE);
 			} else{
 				tagText.setVisibility(View.VISIBLE);
-				tagText.setText(blackboardInfo.getTags());
-			}
-			timeText.setText(StringUtils.friendly_time(blackboardInfo.getSubTime()));
-			commentCountText.setText("评论 " + blackboardInfo.getCountComment());
-			praiseCountText.setText(blackboardInfo.getCountPraise()+"");
-			if (blackboardInfo.isIpraised()) {
-				praiseImage.setImageResource(R.drawable.icon_hearts_p);
-			} else {
-				praiseImage.setImageResource(R.drawable.icon_hearts_d);
-			}
+				setTextIfChanged(tagText, blackboardInfo.getTags());
+			}
+			setTextIfChanged(timeText, StringUtils.friendly_time(blackboardInfo.getSubTime()));
+			setTextIfChanged(commentCountText, "评论 " + blackboardInfo.getCountComment());
+			setTextIfChanged(praiseCountText, blackboardInfo.getCountPraise()+"");
+			showPraiseState(blackboardInfo.isIpraised());
 			
 			// Attaches the signed-in user to the post, so the user travels with it to
 			// BlackboardDetailActivity when the header is tapped.
@@ -316,10 +325,33 @@
 			// The checkpoint row appears only when a value exists, shown after the label prefix.
 			if(blackboardInfo.getCheckpoint() != null){
 				checkpointLayout.setVisibility(View.VISIBLE);
-				checkpointText.setText("考点-"+blackboardInfo.getCheckpoint());
+				setTextIfChanged(checkpointText, "考点-"+blackboardInfo.getCheckpoint());
 			} else{
 				checkpointLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Puts text into a header line only when it differs from what the line already holds.
+	 * TextView.setText does not compare on its own, so an unchanged value would still ask the
+	 * header, and with it the list, for a new layout pass.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the filled or empty heart for the praised flag, loading the drawable only when it
+	 * differs from the one last drawn.
+	 */
+	private void showPraiseState(boolean praised) {
+		int res = praised ? R.drawable.icon_hearts_p : R.drawable.icon_hearts_d;
+		if(res != shownPraiseRes){
+			praiseImage.setImageResource(res);
+			shownPraiseRes = res;
 		}
 	}
 	
@@ -345,7 +377,8 @@
 				BlackboardInfo info = (BlackboardInfo) intent.getSerializableExtra("KEY_BLACKBOARD");
 				if(info != null){
 					// A pushed post replaces the shown one only if none is shown or the ids match.
-					// Otherwise the header is simply redrawn with the current post.
+					// Otherwise the header is redrawn with the current post; only lines whose
+					// values differ are touched, so this mostly refreshes the relative time.
 					if(blackboardInfo == null || blackboardInfo.getId() == info.getId() ){
 						blackboardInfo = info;
 					}
